The profile menu sheet forwards every tap straight to the screen's click handler and stays open while that handler runs. A quick double tap on an item, or taps on two items before the sheet has gone, therefore run the handler more than once: logout can fire twice, or two screens can open on top of each other. A tap on a menu item should close the sheet and trigger its action exactly once for each time the sheet is shown. Showing the sheet again should make the items work again.

Right now the constructor passes the caller's `handler` directly to `setOnClickListener` on all ten items. The sheet knows nothing about the clicks it forwards. It does not close itself, and it does not notice that a click has already been handled. Every touch that reaches an item while the sheet is on screen becomes a separate call to `handler.onClick`. The profile fragment builds the sheet once with `menuClickListener` and calls `show()` and `dismiss()` on it. Its handler probably closes the sheet itself, but that happens only after the first click is processed, and the dismiss animation leaves a window in which more taps still land on the items.

Here is a concrete case. The user double taps `mbs_logout`. Today the handler runs twice with the `mbs_logout` view, so whatever logout does runs twice. If the user taps `mbs_edit_profile` and then `mbs_invite` in quick succession, both actions start. Neither outcome makes sense for a menu whose items are mutually exclusive actions.

One way to fix this is to debounce by time, ignoring clicks that arrive within some interval of the last one. That adds an arbitrary constant, and it still lets a slow second tap through while the sheet is closing. The natural unit here is one showing of the sheet. The class already decides when a showing starts, in `show()`, where `dialog.show()` runs only if the sheet is not already visible. So I tie the guard to that. A boolean field `clickHandled` records that an item has been acted on. `show()` clears the flag at the moment it really shows the dialog. The flag starts out false, so the first showing works without any setup.

The items need a single wrapping listener that checks the flag and forwards to `handler`. The file has no lambdas, so I use an anonymous `View.OnClickListener`, which matches its style. Because the anonymous class captures `handler`, I mark the parameter `final`. That changes nothing for callers, who still pass `getContext()` and their listener as before. On the first click the wrapper sets the flag, calls the class's own `dismiss()`, and then calls `handler.onClick(v)` with the original view. The handler can still tell the items apart by view id exactly as it does now.

I close the sheet before calling the handler, not after, for two reasons. First, if the handler calls `dismiss()` itself, as the fragment probably does, the existing `isShowing()` guard turns that call into a no-op. Second, if the handler wants to show the menu again, it can call `show()`. At that point the dialog is no longer showing, so `show()` resets the flag and displays the sheet, and the reopened menu is fully usable. If the order were reversed, a re-show from the handler would be undone by the dismissal that follows it.

A few other cases. If the user closes the sheet by swiping it down or pressing back without tapping anything, the flag stays false, and the next `show()` clears it anyway. Calling `show()` while the sheet is already visible does not reset the flag, because that branch is skipped. That is correct, since it is the same showing. Items that keep the layout's own text (change password, about, friends, search user) go through the same wrapper as the six with resource strings, so none of them is left unguarded. The header comment says every item reports to the handler. That is still true, but I extend it to say the sheet now closes itself and forwards one click per showing. I also replace the "All ten items share the same handler" comment with one that explains the wrapper.

One change is visible to callers: the sheet now closes on any item tap even if the handler does nothing. I think that is what a menu like this should do, and the fragment probably already dismisses it on every branch. The other change is that second taps are dropped.

A test should show the sheet, perform two clicks on `mbs_logout`, and check that the handler received exactly one call with that view and that the sheet is no longer showing. It should then call `show()` again, click `mbs_about` once, and expect a second handler call. A third case should click one item and then a different item without showing the sheet in between, and expect only the first to reach the handler.

@@ -3,7 +3,8 @@
  * the constructor, so that handler must tell the items apart by view id. Six items get their text
  * from string resources here, while change password, about, friends and search user keep the
  * layout's own text. The sheet is built once in the constructor and can then be shown and
- * dismissed any number of times.
+ * dismissed any number of times. A tap on an item closes the sheet, and only the first tap of each
+ * showing reaches the handler, so a double tap cannot run an action twice.
  */
 package app.dialog;
 
@@ -16,8 +17,10 @@
 
 public class ProfileMenuDialog {
     private ExpandedBottomSheetDialog dialog;
+    // Set once an item click has been forwarded; cleared whenever the sheet is shown again.
+    private boolean clickHandled;
 
-    public ProfileMenuDialog(Context context, View.OnClickListener handler) {
+    public ProfileMenuDialog(Context context, final View.OnClickListener handler) {
         this.dialog = new ExpandedBottomSheetDialog(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +44,30 @@
         mbs_feedback.setText(context.getResources().getString(R.string.feedback));
         mbs_logout.setText(context.getResources().getString(R.string.logout));
 
-        // All ten items share the same handler.
-        mbs_edit_profile.setOnClickListener(handler);
-        mbs_change_pin.setOnClickListener(handler);
-        onoff.findViewById(R.id.mbs_change_password).setOnClickListener(handler);
-        mbs_invite.setOnClickListener(handler);
-        mbs_blocked_users.setOnClickListener(handler);
-        mbs_feedback.setOnClickListener(handler);
-        onoff.findViewById(R.id.mbs_about).setOnClickListener(handler);
-        onoff.findViewById(R.id.mbs_friends).setOnClickListener(handler);
-        onoff.findViewById(R.id.mbs_search_user).setOnClickListener(handler);
-        mbs_logout.setOnClickListener(handler);
+        // All ten items share one listener that closes the sheet and forwards only the first
+        // click of each showing to the handler, with the clicked view unchanged.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                dismiss();
+                handler.onClick(v);
+            }
+        };
+
+        mbs_edit_profile.setOnClickListener(itemClick);
+        mbs_change_pin.setOnClickListener(itemClick);
+        onoff.findViewById(R.id.mbs_change_password).setOnClickListener(itemClick);
+        mbs_invite.setOnClickListener(itemClick);
+        mbs_blocked_users.setOnClickListener(itemClick);
+        mbs_feedback.setOnClickListener(itemClick);
+        onoff.findViewById(R.id.mbs_about).setOnClickListener(itemClick);
+        onoff.findViewById(R.id.mbs_friends).setOnClickListener(itemClick);
+        onoff.findViewById(R.id.mbs_search_user).setOnClickListener(itemClick);
+        mbs_logout.setOnClickListener(itemClick);
     }
 
 
@@ -65,6 +81,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            clickHandled = false;
             dialog.show();
         }
     }
